In the add/block friends list, a row's checkbox state is looked up by searching the full list for the shown friend with equality. When the full list holds two friends that compare equal, for example the same member listed twice, every such row resolves to the first one's position. Checking the later row marks the earlier row instead. The later position is then never reported in the checked set the activity reads. Each row should keep a check of its own, keyed by its real position in the unfiltered list, whether or not a nickname filter is active.

Right now, getView works out the checkMap key for a row with originalList.indexOf(friendList.get(position)). The comment above that line already says indexOf relies on equals and returns the first match. That is correct only while every friend in originalList differs from every other one under equals. If two entries are equal, the row for the later one gets the earlier one's index as its key. Both the checkbox listener and the setChecked lookup then use that shared key.

Take originalList [A, B, A'] where A' equals A, with no filter applied. Row 2 gets the key indexOf(A') = 0. When the user checks row 2, the entry 0 → true goes into checkMap. Row 0 now shows as checked too, because it reads key 0, and key 2 never appears. When the activity takes getCheckMap() as its invite list, it sees only index 0. The second entry is dropped, or the wrong one is sent. Unchecking either row clears both.

The root issue is that the adapter throws away information it already had. Inside performFiltering, the loop walks copiedAllFriends by index i, and it knows each match's position in originalList. It then keeps only the Friend objects. getView then tries to recover the position by searching, and an equality search cannot tell equal entries apart. The cure is to keep the index the filter already knows and carry it to the UI thread together with the matches.

So I plan to have the filter collect a second list, filteredPositions, in parallel with filteredItems, adding i whenever it adds a friend. FilterResults has a single values slot, so I'll wrap the two lists in a small static holder, FilteredFriends. publishResults will unpack it into friendList and a new field, originalPositions. The unchecked cast to ArrayList<Friend> goes away, and its @SuppressWarnings goes with it. When the constraint is empty, the filter still returns originalList itself, now wrapped with a null position list. A null position list means each row index equals its originalList index. That also covers the time before any filter has run, because the field starts out null.

I also considered keeping indexOf and using lastIndexOf or some identity scan to break ties. An identity scan would still fail when the same Friend object sits in the list twice. It would also keep an O(n) search on every bind. Another option is keying checkMap by member number. But the activity reads getCheckMap() and treats its keys as positions in the list it handed over, and the class comment promises keys are indices into originalList. Changing what the keys mean would break that contract. Keeping the positions recorded by the filter leaves the key format exactly as it is and only makes it correct.

getView will get its key from a small helper, getOriginalPosition. It returns position when originalPositions is null and originalPositions.get(position) otherwise. With originalList [A, B, C] and the filter "c" showing [C], the recorded positions are [2], so row 0 still gets key 2, as the existing comment's example says. For [A, B, A'] unfiltered, row 2 now gets key 2 instead of 0. The two rows check independently, and checkMap ends up with both 0 and 2 when both are checked. I need to rewrite the comment on the checkKey line, because its remark about indexOf and first matches would no longer describe the code.

As for edge cases, the positions are taken from copiedAllFriends. That list is a snapshot of originalList made under its lock, so each i is the index in originalList at the moment of the snapshot. If the caller changes mItemList after a filter runs, both the filtered friends and their positions go stale together. That matches how friendList already behaves, and it is no worse than before. A filter that matches nothing gives two empty lists, so getCount is 0 and getOriginalPosition is never called. getAllList, getCount and getItem keep reading friendList exactly as before. The activity's calls to filter(editTxt.getText(), …), filter(""), getCount(), getCheckMap() and getCheckMap().clear() keep the same signatures and the same meaning.

A side benefit is that binding a row no longer scans originalList, so scrolling a long friend list does constant work per row instead of a linear search. That is not why I'm making the change, but it comes for free once the index is kept.

A test should build an adapter over a list holding the same Friend object twice. It should bind row 1 and check its box, then assert that checkMap has key 1 and not key 0, and that binding row 0 shows it unchecked. A second test should filter so that only the last friend of three remains. Checking row 0 should then put key 2 in the map. Clearing the filter with an empty constraint should show row 2 as checked and rows 0 and 1 as unchecked. That pins down that checks follow the friend's real position across filtering.

Nothing else in the file has to change. The listener-then-setChecked order in getView stays, so a recycled row still writes any change it fires under the key of the friend now shown. The ViewHolder, the photo loading and the on/off icon logic are untouched.

@@ -42,6 +42,11 @@
 	 * result.
 	 */
 	private ArrayList<Friend> friendList = null;
+	/**
+	 * For each row of friendList, that friend's index in originalList; null while friendList is
+	 * originalList itself, where a row's position is its index.
+	 */
+	private ArrayList<Integer> originalPositions = null;
 
 	private LayoutInflater layoutInflater;
 
@@ -93,9 +98,9 @@
 		}
 
 		// Maps the shown row to its index in originalList: with originalList [A, B, C] and the
-		// filter showing [C], position 0 gives key 2. indexOf uses equals and returns the first
-		// match.
-		final int checkKey = originalList.indexOf(friendList.get(position));
+		// filter showing [C], position 0 gives key 2. The index is the one the filter recorded for
+		// this row, so friends that are equal to each other still get keys of their own.
+		final int checkKey = getOriginalPosition(position);
 
 		// 라벨 체크		
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,6 +186,30 @@
 		return friendList;
 	}
 
+	/**
+	 * Returns the index in originalList of the friend shown at position.
+	 */
+	private int getOriginalPosition(int position) {
+		if (originalPositions == null) {
+			return position;
+		}
+		return originalPositions.get(position);
+	}
+
+	/**
+	 * One filter result: the matching friends and, row for row, their indices in originalList.
+	 * A null positions list means friends is originalList itself.
+	 */
+	static final class FilteredFriends {
+		final ArrayList<Friend> friends;
+		final ArrayList<Integer> positions;
+
+		FilteredFriends(ArrayList<Friend> friends, ArrayList<Integer> positions) {
+			this.friends = friends;
+			this.positions = positions;
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView userIcon;
 		TextView nickname;
@@ -209,6 +238,7 @@
 
 			if (stretedPrefix != null && stretedPrefix.toString().length() > 0) {
 				ArrayList<Friend> filteredItems = new ArrayList<Friend>();
+				ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 				ArrayList<Friend> copiedAllFriends = new ArrayList<Friend>();
 
 				// performFiltering runs off the UI thread, so the loop works on a copy taken under
@@ -224,15 +254,17 @@
 
 					if (valueText.contains(stretedPrefix)) {
 						filteredItems.add(friend);
+						// i indexes the copy, which matches originalList at the time it was taken.
+						filteredPositions.add(i);
 					}
 				}
 
 				results.count = filteredItems.size();
-				results.values = filteredItems;
+				results.values = new FilteredFriends(filteredItems, filteredPositions);
 			} else {
 				// An empty constraint returns originalList itself, restoring every row.
 				synchronized (originalList) {
-					results.values = originalList;
+					results.values = new FilteredFriends(originalList, null);
 					results.count = originalList.size();
 				}
 			}
@@ -240,14 +272,15 @@
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint,
 				FilterResults results) {
 
 			// Runs on the UI thread; notifyDataSetChanged makes the list re-read getCount and
 			// getView.
-			friendList = (ArrayList<Friend>) results.values;		
+			FilteredFriends filtered = (FilteredFriends) results.values;
+			friendList = filtered.friends;
+			originalPositions = filtered.positions;
 			notifyDataSetChanged();
 		}
 	}
